When loading live categories fails for a provider-backed source, the dashboard gives up at once. A brief repository failure replaces categories already on screen with a state that holds only the provider. Nothing arrives again until the live source is re-collected.

Let the dashboard recover from short failures by itself, with a small, bounded number of attempts over a few seconds. Report an error only when those attempts fail. Categories already delivered for the source must stay in place, even after the final failure. If none were ever delivered, the current non-loading fallback should still appear, so that the screen does not hang.

For a provider-backed source, the combined category flow ends in a `catch` that calls `model.error` with an `AppDataSourceError`. It then emits `DashboardProvidersData(isLoading = false, activeProvider = provider)`. The comment there says that this inner flow completes after the fallback. So a single exception is final: the collector gets the fallback and then nothing more for that source.

This causes two problems. The fallback sets only `isLoading` and the provider, and every other field keeps its default. If categories have already been delivered, that emission replaces a useful state with one that most likely has no categories. The flow is also finished, so a failure lasting a fraction of a second has the same effect as a permanent one. Recovery has to wait until something upstream causes a fresh collection.

I put `retryWhen` between the combined flow and the existing `catch`. It collects the same chain again, so both category flows and the hidden-category filter run afresh. Once it returns false, the exception passes on to `catch`, which remains the only place that reports. I considered reporting and emitting the fallback on the first failure and then retrying in the background. That would show an error for a problem that may be gone half a second later, and every retry would need its own rule about whether to report again. Staying quiet until the retries are used up is easier to explain.

The limit is three retries, with pauses of 500, 1000 and 2000 milliseconds. The cost is that a permanent failure is reported about 3.5 seconds later than today, plus the time the attempts themselves take. During that time the collector keeps whatever state it had. On a first load that is probably a loading state, which is accurate while attempts are still running. `delay` is cancellable, so switching to another source during a pause ends the wait as well.

`retryWhen` passes an `attempt` count that starts at 0 and is not reset by successful values. I use that count directly and do not keep a counter of consecutive failures. A repository might emit a cached list and then fail on refresh every time. With a counter that resets on each value, that pattern would restart the chain forever. The drawback is that a long-lived collection has only three recoveries in total, which I accept in exchange for a firm bound.

To protect delivered categories, I keep a `hasLoadedCategories` flag, which `onEach` sets whenever the combined flow produces a state. The flag is declared inside the `flow` builder, so each collection starts with false and one source cannot affect another. In `catch`, the fallback is emitted only when the flag is still false. I do not emit the last state again, because the collector already has it and a duplicate adds nothing. An empty category list also counts as loaded, since it is a real answer from the repository.

Take a provider whose flow delivers a state with categories A and B, fails once, and works when collected again. Under the present lines the collector receives the state with A and B, then the fallback, and `model.error` is called once. Under the new lines it receives the state with A and B, and after 500 milliseconds the chain is collected again and delivers a fresh state. There is no fallback and no error. Now take a provider whose flow always fails before its first value. Today the error and the fallback come straight after the first failure. With the change they come after the fourth failed collection, and the reported message is that of the last failure.

The branch for other source kinds needs no change, because its message about missing wiring describes a permanent condition that retrying cannot fix. The header comment does need an update, since it says that any failure is replaced by a fallback. One thing to check is that the repository flows are cold, or at least can be collected again after a failure. They probably can, but if one simply replays its old exception, the retries only add delay.

Tests with virtual time should pin down four cases. A failure followed by success gives no error and no fallback. A permanent failure before any value gives one error and one fallback after 3500 milliseconds of pauses. A permanent failure after a value gives one error and leaves that value as the last emission. A flow that emits and then fails on every collection stops after three retries.

@@ -3,9 +3,10 @@
  * provider-backed source, it combines the provider's live categories with its favorite live
  * categories. It drops hidden categories using preferences and emits a mostly empty
  * DashboardProvidersData that holds the category list, the favorite ids and the all-channels
- * selection. A failure in that chain is reported through the view model and replaced by a
- * non-loading fallback. Any other source kind reports an error naming its class and emits a state
- * that holds only the provider.
+ * selection. A failure in that chain restarts it a few times, with growing pauses. When the
+ * restarts are used up, the failure is reported through the view model, and a non-loading fallback
+ * is emitted only if no categories have arrived for this source yet. Any other source kind reports
+ * an error naming its class and emits a state that holds only the provider.
  */
 package com.bririro.feature.catalog.presentation.dashboard
 
@@ -14,11 +15,21 @@
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.LegacyProvider
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
+
+// How often the live category chain is collected again after a failure before the failure is
+// reported.
+private const val MAX_LIVE_CATEGORY_RETRIES = 3L
+
+// Pause before the first retry; it doubles with each further retry.
+private const val FIRST_LIVE_CATEGORY_RETRY_DELAY_MS = 500L
 
 // Body of the flatMapLatest over the active live source and its provider.
 suspend fun FlowCollector<DashboardProvidersData>.emitLiveSource(sourceWithProvider: Pair<ActiveLiveSource, LegacyProvider>, model: DashboardViewModel) {
@@ -27,6 +38,9 @@
     // collects.
     emitAll(
         flow<DashboardProvidersData> {
+            // Set once this collection has delivered categories, so that a later failure does not
+            // replace them with the empty fallback.
+            var hasLoadedCategories = false
             // Only ProviderSource gets live data; combine waits for a first value from both
             // category flows and then emits again whenever either changes.
             when (source) {
@@ -50,14 +64,27 @@
                                 rememberedLiveCategoryId = null,
                             )
                         }
+                        .onEach { hasLoadedCategories = true }
+                        .retryWhen { _, attempt ->
+                            // attempt starts at 0 and is not reset by new values, so a repository
+                            // that emits and then fails every time cannot restart this forever.
+                            if (attempt < MAX_LIVE_CATEGORY_RETRIES) {
+                                delay(FIRST_LIVE_CATEGORY_RETRY_DELAY_MS shl attempt.toInt())
+                                true
+                            } else {
+                                false
+                            }
+                        }
                         .catch {
                             // catch handles only exceptions from the flows above it, such as
-                            // repository or filter failures; after the fallback below, this inner
-                            // flow completes.
+                            // repository or filter failures, once the retries are used up; after
+                            // this block, the inner flow completes.
                             model.error<DashboardProvidersData>(AppDataSourceError(source, it.message))
-                            // Only isLoading and the provider are set; every other field keeps its
-                            // default.
-                            emit(DashboardProvidersData(isLoading = false, activeProvider = provider))
+                            if (!hasLoadedCategories) {
+                                // Only isLoading and the provider are set; every other field keeps
+                                // its default.
+                                emit(DashboardProvidersData(isLoading = false, activeProvider = provider))
+                            }
                         }
                 )
                 else -> {
